The progress ring redraws itself every frame while its arc animates, and each frame does work whose result never changes. It restyles the digit's paint with the same color, size, alignment and antialiasing, measures the font again to center the baseline, builds a new String for the digit, and reads the clock twice. This creates garbage and wasted work on the UI thread for the whole animation. Per-frame drawing should only do what actually varies, while the ring, the arc and the centered digit look exactly as they do today.

The onDraw method is the hot path of this view. As long as currentAngle differs from targetAngle, it ends by calling invalidate(), so it runs again on the next frame until the target is reached. Each of those frames runs the whole digit block. It sets textPaint's color to white, its size to dimens.dp(12), its alignment to center and antialiasing to true. It calls descent() and ascent() to work out the baseline. Then it passes String.valueOf(digit) to drawText. None of the styling depends on the frame. The font metrics depend only on that styling. The string only changes when digit changes. So the per-frame cost is a small heap allocation plus several paint mutations and two metric queries. These add up over an animation and can trigger GC pauses in the middle of it.

The timing block has a smaller waste of the same kind. It reads SystemClock.uptimeMillis() into currentTime, uses it for the delta, and then calls uptimeMillis() again to set lastTickTime. Besides the extra call, the second reading can be a millisecond later than the first. That millisecond is then dropped from the next frame's delta. Assigning currentTime to lastTickTime is cheaper and keeps the elapsed time exact.

I move the paint styling into the constructor, next to where textPaint is created. dimens already exists at that point, so dimens.dp(12) is available. I considered onSizeChanged, which already configures trackPaint and fillPaint. But text size does not depend on the view's size. The constructor also guarantees the paint is styled before any draw can happen. Once the style is fixed, the baseline offset is fixed too. I compute it once as -(descent + ascent) / 2 and store it in a private float. The comment explaining the ascent arithmetic moves along with the computation.

For the label, I keep a cached String and the digit value it was built from. I do not cache only inside setDigit, because digit is a public field and could be assigned directly. A cache filled only in setDigit would then go stale. Instead, onDraw compares digit against the cached value and rebuilds the string only when they differ. That comparison is one int check per frame. The constructor seeds both fields from digit, so the cache starts out consistent. setDigit itself stays as it is. It still does not invalidate, so the moment a new digit appears on screen does not change.

The drawn position must stay the same to the pixel. The current code truncates both coordinates to int: xPos is (int) bounds.centerX() and yPos is (int) (centerY - (descent + ascent) / 2). The new code keeps both casts. It computes yPos as (int) (centerY + textBaselineOffset), which is the same value. For example, take bounds centered at y = 14.0 with an ascent of -12 and a descent of 3. Today yPos is (int) (14 - (-9 / 2)) = (int) 18.5 = 18. With the cached offset of 4.5 it is (int) (14 + 4.5) = 18 again. For digit 7, the first frame builds "7" and every later frame reuses it. If digit becomes 12, the next frame builds "12" once.

There is one behavioral difference. textPaint is public, and today onDraw overwrites its color, size, alignment and antialiasing on every frame, so any outside change to those is silently undone. After this change those settings are applied once and later changes to them persist. The baseline offset is also fixed at construction, so a caller that changes the typeface or size later would see slightly off-center text. No other code appears to touch textPaint, so this seems acceptable. It probably still deserves a check before merging.

Nothing else needs to change. The arc drawing, the edit-mode full sweep, the min clamp on currentAngle and the invalidate condition all stay as they are. The only changes are where the text style is set, where the string comes from, and which variable feeds lastTickTime.

A test should check that the digit is drawn at the same coordinates as before for a given size. It should also check that changing digit, through setDigit or by writing the field directly, shows the new value on the next draw. Finally, it should check that animation speed is unchanged: with setMax(5), drawing 0.5 s after the previous frame still advances the arc by 36°.

@@ -53,6 +53,21 @@
     public final DimensHelper dimens;
 
     public int digit;
+
+    /**
+     * Text drawn for the digit, rebuilt only when the digit changes.
+     */
+    private String digitText;
+
+    /**
+     * Digit value that digitText was built from.
+     */
+    private int digitTextValue;
+
+    /**
+     * Offset from the circle center down to the text baseline.
+     */
+    private float textBaselineOffset;
 
     public ProgressRingView(Context context) {
         super(context);
@@ -67,6 +82,18 @@
         targetAngle = 0f;
         // This rate applies until setMax is called: a full circle takes about 1.57 s.
         degreesPerSecond = 230f;
+
+        digitTextValue = digit;
+        digitText = String.valueOf(digit);
+
+        // The label style never changes, so it is applied once instead of on every frame.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(dimens.dp(12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        // Ascent is negative, so subtracting half of descent+ascent lowers the baseline to center
+        // the glyphs; ascent -12, descent 3 moves it down 4.5 px.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     @Override
@@ -97,7 +124,7 @@
             float timeDelta = (currentTime - lastTickTime) / 1000f;
             float angleDelta = degreesPerSecond * timeDelta;
             currentAngle = Math.min(currentAngle + angleDelta, targetAngle);
-            lastTickTime = SystemClock.uptimeMillis();
+            lastTickTime = currentTime;
             invalidateView = true;
         }
 
@@ -111,18 +138,17 @@
         // Draws the progress arc
         canvas.drawArc(bounds, -90f, sweepAngle, false, trackPaint);
         {
-            Paint paint = textPaint;
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(dimens.dp(12));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAntiAlias(true);
+            // The paint is styled and the baseline offset measured once at construction; the
+            // string is rebuilt only when the digit changes, so frames allocate nothing here.
+            if (digitTextValue != digit) {
+                digitTextValue = digit;
+                digitText = String.valueOf(digit);
+            }
 
             int xPos = (int) (bounds.centerX());
-            // Ascent is negative, so subtracting half of descent+ascent lowers the baseline to
-            // center the glyphs; ascent -12, descent 3 moves it down 4.5 px.
-            int yPos = (int) ((bounds.centerY()) - ((paint.descent() + paint.ascent()) / 2));
-
-            canvas.drawText(String.valueOf(digit), xPos, yPos, paint);
+            int yPos = (int) (bounds.centerY() + textBaselineOffset);
+
+            canvas.drawText(digitText, xPos, yPos, textPaint);
         }
         // Invalidates the entire view in order to perform the next step
         if (invalidateView) {
